The grid always draws a vertical line down the left edge of the first column and down the right edge of the last column. It also reserves space for both in the item offsets. The top border can already be left out, but the side borders cannot. Grids that sit flush against other content, or that only want lines between columns, end up with a border they cannot remove. Please add a public option to hide the outer side lines. When they are hidden, the space kept for them should go as well. The lines between columns must stay as they are, and the default must keep today's look.

Today `drawVerticalLines` walks the children of the first visible row. For each one it draws a line centred in the gap to the child's right. That includes the last column, whose right-hand line becomes the grid's right border. When `position % columnCount == 0`, it also draws a mirrored line on the child's left edge, which becomes the left border. Nothing gates either border. `getItemOffsets` matches this by adding `lineThickness / 2` to `outRect.left` for the first column and to `outRect.right` for the last column, so there is always room for both border lines.

The top border is the one edge that can already be switched off. `shouldDrawTopGridline` decides whether it is drawn, and `getItemOffsets` then subtracts a full `lineThickness` from `outRect.top`. That pattern is the obvious model for the side borders. It keeps drawing and spacing in agreement, and the arithmetic is already documented in the comment there. If hidden lines are subtracted the same way, the side edges end up with the same leftover space as a hidden top: only the margin, for an even thickness.

I also considered making side visibility abstract, like `shouldDrawTopGridline`, so each subclass could decide. Top visibility differs by the kind of grid (the header decoration always answers true). Side borders are more a matter of appearance, in the same family as the line colours, `gridlinesOnTop` and the margin. Those are plain fields with a getter and setter that a theme or caller can set on any decoration. So I use a boolean field, `sideGridlinesShown`, defaulting to true, with `areSideGridlinesShown` and `setSideGridlinesShown`. The default keeps every existing grid pixel for pixel as it is.

In the drawing loop, the child's position has to be known before the right-hand line is drawn. Today it is only read afterwards, for the left-line check. I move the `getChildAdapterPosition` call up and work out whether the child sits in the last column (`position % columnCount == columnCount - 1`). The right-hand line is drawn unless the child is in the last column and side lines are hidden. The left-line condition gains `sideGridlinesShown &&`. Lines between columns are the right-hand lines of every other column, so they are untouched.

`getItemOffsets` gets the matching change in both edge branches. After `outRect.left += lineThickness / 2` for the first column, and after the same addition to `outRect.right` for the last column, it subtracts `lineThickness` when side lines are hidden. In a single-column grid both branches apply to every item, so both borders disappear together. That is the intended result.

The horizontal lines need one adjustment. `drawHorizontalLines` trims `right` to `endOfRowX` when the last visible item is in the final column, so lines do not run past the last row's end. `endOfRowX` is `finalView.getRight() + lineOffset + lineThickness / 2`, which is exactly where the last column's right offset ends today. Once that offset shrinks by `lineThickness`, the horizontal lines would poke out by a full thickness past the narrower edge. So `endOfRowX` also drops by `lineThickness` when side lines are hidden. On the left, the horizontal lines start at `getPaddingLeft()`, which is where the first column's reduced offset begins, so nothing changes there.

Here is an example with the defaults, thickness 2 and margin 0, so `lineOffset` is 1. Today a first-column item gets `outRect.left` of 1 + 1 = 2, and a last-column item gets `outRect.right` of 2. With side lines hidden, both become 2 - 2 = 0. For a final item whose right edge is 300, `endOfRowX` is 300 + 1 + 1 = 302 today and 300 when hidden. The line after the last column, which would have covered 300 to 302, is simply not drawn. Middle-column items still get 1 on each side, and the lines between them still sit centred in the 2-pixel gaps.

Odd thicknesses behave as they already do for a hidden top line. With thickness 3 and margin 0, `lineOffset` is 1. A hidden side then gives 1 + 1 - 3 = -1, the same value the existing top arithmetic gives. I keep the behaviour consistent with the top rather than special-casing the sides. A caller who uses odd thicknesses already meets this at the top edge.

Some comments become inaccurate and need mending. The comment over `endOfRowX` describes it only as the far edge of the line after the last item; it now also covers where that space ends when the line is hidden. The comment over `endOfColumnY` says it is computed the same way as `endOfRowX`. That now holds only while side lines are shown, since side lines have no bearing on the column end. The loop comments about drawing the right and leftmost lines need to mention the new condition.

Like the other setters, this one does not relayout anything. Offsets are read by `getItemOffsets` on the next layout pass, so toggling the option on an attached grid needs `invalidateItemDecorations()`. I say so in the setter's javadoc rather than reaching into the parent from here, which keeps it in line with `setLineThickness` and `setMargin`. Those change offsets too and leave invalidation to the caller. The theme code probably sets its values before the decoration is first laid out, so it would not be affected. Adding a theme attribute for this belongs in that code and is not part of this change.

Tests should pin down `getItemOffsets` for a three-column grid with thickness 2 and margin 0 under both settings. With side lines hidden, the first column's left and the last column's right should be 0. The middle column should stay at 1 on both sides, and top and bottom values should be unchanged. A one-column case should show both sides at 0. On the drawing side, a test should check that `drawVerticalLines` produces one fewer line per border when hidden. It should also check that the horizontal lines' right bound for a full final row moves from 302 to 300 when the last item's right edge is 300.

The default path needs an explicit check too. With `sideGridlinesShown` left at true, every offset, every bound and every comment example should come out exactly as before. A freshly constructed decoration should report `areSideGridlinesShown()` as true, and the existing theme wiring, which never touches the new option, should keep producing identical output.

@@ -37,6 +37,11 @@
     private int margin = 0;
 
     private int gridlinesOnTop = VERTICAL_LINES_ON_TOP;
+    /**
+     * Whether the vertical lines along the outer left and right edges of the grid are drawn. When
+     * false, getItemOffsets also gives up the space those lines would have taken.
+     */
+    private boolean sideGridlinesShown = true;
     private GradientDrawable lineDrawable = new GradientDrawable();
     /**
      * Always equals lineThickness / 2 + margin. The setters keep it in step by adding the
@@ -155,6 +160,29 @@
         this.gridlinesOnTop = gridlinesOnTop;
     }
 
+    /**
+     * Gets whether the vertical lines along the left edge of the first column and the right edge
+     * of the last column are drawn. They are drawn by default.
+     *
+     * @return true if the outer side lines are drawn.
+     */
+    public boolean areSideGridlinesShown() {
+        return sideGridlinesShown;
+    }
+
+    /**
+     * Sets whether the vertical lines along the left edge of the first column and the right edge
+     * of the last column are drawn. When hidden, the space reserved for them at the edges of the
+     * grid is removed as well, while the lines between columns are unaffected.
+     * Item offsets are only recomputed on the next layout, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached grid.
+     *
+     * @param sideGridlinesShown true to draw the outer side lines, false to hide them.
+     */
+    public void setSideGridlinesShown(boolean sideGridlinesShown) {
+        this.sideGridlinesShown = sideGridlinesShown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridRecyclerView gridRecyclerView = (GridRecyclerView) parent;
@@ -197,6 +225,10 @@
         // The far edge of the line that follows the last item: a right edge of 300, an offset of 1
         // and a thickness of 2 give 302.
         int endOfRowX = finalView.getRight() + lineOffset + lineThickness / 2;
+        // Without a right side line, the row ends where the narrower right offset ends, 300 above.
+        if (!sideGridlinesShown) {
+            endOfRowX -= lineThickness;
+        }
         // If the last visible item is in the final column.
         if (finalPosition % columnCount == columnCount - 1 && endOfRowX < right) {
             right = endOfRowX;
@@ -280,7 +312,8 @@
         // Avoid drawing extra segments beyond the last item on the last column.
         View finalView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         int finalPosition = recyclerView.getChildAdapterPosition(finalView);
-        // The bottom edge of the line under the last item, computed in the same way as endOfRowX.
+        // The bottom edge of the line under the last item, computed in the same way as endOfRowX
+        // with side lines shown. Hiding the side lines does not affect it.
         int endOfColumnY = finalView.getBottom() + lineOffset + lineThickness / 2;
         // If this is the last row.
         if (finalPosition >= recyclerView.getAdapter().getItemCount() - columnCount
@@ -294,21 +327,25 @@
         for (int i = 0; i < visibleColumnCount; i++) {
             final View child = recyclerView.getChildAt(i);
 
-            // Calculate right of item and draw.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The centre of the gap to the right of the child. The bounds run from half a
-            // thickness left of it for one full thickness.
-            final int right = child.getRight() + params.rightMargin + lineOffset;
-            final int newRight = right - lineThickness / 2;
-            int newLeft = newRight + lineThickness;
-            lineDrawable.setBounds(newRight, top, newLeft, bottom);
-            lineDrawable.draw(c);
-
-            // If item is in the first column, also draw its leftmost gridline.
             int position = recyclerView.getChildAdapterPosition(child);
-            // Only the leftmost column also gets a line on its left edge, mirrored in the same way
-            // as the top line.
-            if (position % columnCount == 0) {
+            boolean inLastColumn = position % columnCount == columnCount - 1;
+
+            // Calculate right of item and draw, unless it is the right side line and those are hidden.
+            if (sideGridlinesShown || !inLastColumn) {
+                // The centre of the gap to the right of the child. The bounds run from half a
+                // thickness left of it for one full thickness.
+                final int right = child.getRight() + params.rightMargin + lineOffset;
+                final int newRight = right - lineThickness / 2;
+                int newLeft = newRight + lineThickness;
+                lineDrawable.setBounds(newRight, top, newLeft, bottom);
+                lineDrawable.draw(c);
+            }
+
+            // If item is in the first column and side lines are shown, also draw its leftmost
+            // gridline. Only the leftmost column gets a line on its left edge, mirrored in the
+            // same way as the top line.
+            if (sideGridlinesShown && position % columnCount == 0) {
                 int newLeft2 = child.getLeft() - params.leftMargin - lineOffset;
                 int newRight2 = newLeft2 + lineThickness / 2;
                 int newLeftNewRight = newRight2 - lineThickness;
@@ -351,10 +388,18 @@
         if(itemPosition % columnCount == 0) {
             // Implicit offset from left of parent.
             outRect.left += lineThickness / 2;
+            // Remove the space of the left side line if side lines are hidden, as for the top line.
+            if (!sideGridlinesShown) {
+                outRect.left -= lineThickness;
+            }
         }
         if (itemPosition % columnCount == columnCount - 1) {
             // Implicit offset from rightmost of parent.
             outRect.right += lineThickness / 2;
+            // Remove the space of the right side line if side lines are hidden.
+            if (!sideGridlinesShown) {
+                outRect.right -= lineThickness;
+            }
         }
     }
 
